When heartbeat polling resumes, the next report always waits a full interval counted from the moment of resuming, however long ago the last report went out. An app that comes back after several minutes stays silent for up to ten more seconds, and repeated pauses and resumes keep pushing the report back. The wait after a resume should take into account the time since the last heartbeat request was sent: only the rest of the interval, or no wait if it has already passed. If nothing has been sent yet, the wait stays as it is, and so does the reported interval.

Resuming currently does two things. It lowers mReportInterval to 10 if it is larger, and then it calls reportHeartBeat() with no argument. That call passes false for immediately, and the chain answers with a timer of mReportInterval seconds. The timer starts when the resume happens, and nothing in that path knows when a heartbeat was last sent. The cause is simply that the class keeps no record of that moment.

Two cases show the cost. With an interval of 10 and a last request sent five minutes before the resume, the server still hears nothing for another 10 seconds, though a report is long overdue. With the same interval and a last request sent 7 seconds before the resume, the next one goes out 17 seconds after the previous one. If a pause and a resume keep arriving before the timer fires, each starts a fresh 10 seconds and the report keeps sliding. The manager calls both tryPendingGlobalBeatCall and tryResumeGlobalBeatCall, so this is an ordinary sequence.

I want the wait measured from the last request instead. In the first case the remainder is below zero, so it becomes 0 and the report goes at once. In the second, 10000 ms minus 7000 ms leaves 3000 ms. If the server has set 60 seconds and the last request is 4 seconds old, the existing cap still brings the interval to 10, and the wait becomes 6000 ms rather than 10 seconds.

The simplest alternative is to have resume call reportHeartBeatImmediately(). I reject it because an app flipping quickly between background and foreground would then send a heartbeat on every flip. Counting from the last request keeps a natural limit: a resume never sends sooner than the capped interval after the previous request. Today's timer gives that same limit, so the server should not see resumes packed closer than it may already see them.

Another tempting shortcut is to write the remainder into mReportInterval and leave the rest alone. That would be wrong, because getReportInterval() returns that field, and a caller would suddenly read 3 instead of 10. The field also has whole-second precision, and later cycles wait on it. So the delay travels as an argument: the boolean parameter becomes a delay in milliseconds, the regular call passes the full interval converted to milliseconds, and the immediate call passes 0. Inside, immediately is derived from the delay being zero or less, so the branch in the chain keeps its shape.

The moment to record is just before the request is executed. Recording on the response would miss a request that is disposed while in flight, and a rapid pause and resume could then send again and again. The stamp sits next to the execute() call, so a cycle that never gets that far does not count as a report. A failed request does count, which is what I want: after a failure the next attempt on resume is still spaced by the interval.

For the clock I use System.nanoTime(), since wall-clock time can jump when the user or the network corrects it, and a jump backwards could stretch the wait far past the interval. On Android this clock may stand still in deep sleep, so the elapsed time can come out too small. The consequence is mild: the remainder is at most the full interval, which is exactly today's wait. The difference of two readings is what matters, so the absolute value carries no meaning.

Because an absolute nanosecond value has no safe "never" marker, I keep the stamp as a nullable Long. Null means no request has been sent by this instance, and the resume then waits the full interval as it does now. The write happens inside the chain, subscribed on the heavy task scheduler, while a resume probably comes from another thread, so the field is volatile and the helper reads it once into a local before using it.

One case does not improve. If two resumes arrive almost together, the first may send at once and the second then disposes that subscription, as each cycle does with the previous one, and waits nearly the full interval. That is about the delay a resume has today, so I accept it rather than add tracking of requests in flight. The debug line also gains the actual delay, because the timer value it prints is the interval and would otherwise mislead after a resume.

A test should pin down four resumes at interval 10: no earlier request gives a 10 second wait, one sent 7 seconds ago gives about 3, one sent 10 seconds or more ago gives none, and one sent 4 seconds ago under a server interval of 60 gives about 6. It should also check that getReportInterval() still returns 10 after each, and that a regular cycle keeps waiting the whole interval. The comment at the top that describes the wait needs to mention the resume case too.

@@ -1,7 +1,8 @@
 /*
  * Polls a heartbeat report in a loop while the manager says the app is in the foreground and the
  * network is supported. Each cycle disposes the previous subscription and waits mReportInterval
- * seconds, or not at all when immediate. It then reads the current delegate, builds a request that
+ * seconds, or not at all when immediate; a resume waits only for what is left of the interval since
+ * the last request was sent. It then reads the current delegate, builds a request that
  * echoes the handshake state from the last response, and executes it. A success stores the
  * server's interval and handshake state, posts any events on RxBus and starts the next cycle. An
  * error lengthens the interval and retries. Polling is started by tryResumeGlobalBeatCall or
@@ -56,6 +57,11 @@
    * success.
    */
   private int mErrorRetryTime = 0;
+  /**
+   * System.nanoTime() of the last request sent, or null while none has been sent. Written on the
+   * heavy task scheduler and read by whoever resumes polling.
+   */
+  private volatile Long mLastReportNanos;
 
   public PollGlobalHeartBeat(JaltaLorGlobalHeartBeatManager manager) {
     mJaltaLorGlobalHeartBeatManager = manager;
@@ -95,7 +101,9 @@
     // 进入前台后默认10s轮询,真实间隔由后台下发
     mReportInterval = mReportInterval <= 10 ?
         mReportInterval : 10;
-    reportHeartBeat();
+    // The wait is counted from the last request sent, not from the resume, so time that has
+    // already passed is not waited for again.
+    reportHeartBeat(calculateResumeDelayMillis());
   }
 
   @Override
@@ -103,15 +111,33 @@
     return mReportInterval;
   }
 
+  /**
+   * Milliseconds left of the current interval, counted from the last request sent: 0 when the
+   * interval has already passed, the full interval when nothing has been sent yet.
+   */
+  private long calculateResumeDelayMillis() {
+    long intervalMillis = TimeUnit.SECONDS.toMillis(mReportInterval);
+    Long lastReportNanos = mLastReportNanos;
+    if (lastReportNanos == null) {
+      return intervalMillis;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+    return Math.max(0L, intervalMillis - elapsedMillis);
+  }
+
   private void reportHeartBeat(){
-    reportHeartBeat(false);
+    reportHeartBeat(TimeUnit.SECONDS.toMillis(mReportInterval));
   }
 
   private void reportHeartBeatImmediately(){
-    reportHeartBeat(true);
-  }
-
-  private void reportHeartBeat(boolean immediately) {
+    reportHeartBeat(0L);
+  }
+
+  /**
+   * Schedules the next cycle after delayMillis; zero or less reports without any timer.
+   */
+  private void reportHeartBeat(long delayMillis) {
+    final boolean immediately = delayMillis <= 0;
     // Captured only so the log line can read the interval from inside the lambda.
     final PollGlobalHeartBeat beat = this;
     if (mJaltaLorGlobalHeartBeatManager != null
@@ -125,11 +151,11 @@
       mPollSubscription = Observable.just(immediately)
           .subscribeOn(RxSchedulers.heavyTask())
           .flatMap(b -> {
-              GLog.d(TAG, "immediately="+immediately+",timer="+beat.mReportInterval+",mBeatSubscribeDelegate isnull="+(mBeatSubscribeDelegate==null));
+              GLog.d(TAG, "immediately="+immediately+",timer="+beat.mReportInterval+",delayMillis="+delayMillis+",mBeatSubscribeDelegate isnull="+(mBeatSubscribeDelegate==null));
               if (immediately){
                 return Observable.just(0L);
               }else {
-                return Observable.timer(mReportInterval, TimeUnit.SECONDS, RxSchedulers.heavyTask());
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask());
               }
           })
           .map(aLong -> mBeatSubscribeDelegate)
@@ -161,6 +187,9 @@
                 req.globalBeatHandShakeInfo.seqList = mSeqList;
                 req.globalBeatHandShakeInfo.autoIncreaseSeq = mAutoIncreaseSeq;
               }
+              // Stamped on sending rather than on the response, so a request that fails or is
+              // disposed in flight still counts for the spacing after a resume.
+              mLastReportNanos = System.nanoTime();
               return mReportGlobalHeartBeat.setParams(req).execute();
           })
           .observeOn(RxSchedulers.heavyTask())
